In addAllChecked, the step that makes room in an ArrayBackedList before appending is hard to follow. The capacity arithmetic sits four levels deep inside the type checks, the needed count is called `i`, and the backing array is reached in two ways. Make that step readable on its own, with exactly the same resulting array sizes, so the growth policy can be checked at a glance.

The branch for ArrayBackedList does its own capacity work inline. It adds `count` and `size` into a variable named `i`, takes `array` from the list, and then nests an `if` on the needed count, an `if`/`else` on an empty array, and a `while` inside the `else`. The ArrayList branch just above says the same thing in one `ensureCapacity` call. The two branches have the same intent, but only one of them reads that way. The inline version also copies from `arrayBackedList.array` although the local `array` already holds that reference, which makes a reader stop to check whether the field has moved in between. It has not.

I want the second branch to look like the first: one call that states the needed capacity. The sizing rules then go into a private static helper with early returns, so each of the three outcomes (enough room, empty array, stepped growth) stands at one indentation level. Putting an `ensureCapacity` method on ArrayBackedList itself would be the other natural home, but that widens the work to another class for what is a readability fix here. A private helper touches no caller, and subclasses such as ProtoDataWrapper cannot collide with it or come to depend on it.

It is tempting to fold the empty-array case into the loop as well, since both mention 10. I am leaving it separate. The empty case allocates exactly `Math.max(requiredCapacity, 10)`, whereas the loop lands on whatever `CommonUtils.scaledMax` steps to, which probably overshoots for larger requests. Merging them could change the allocated length, and sizes should stay as they are. The arguments 3, 2, 1, 10 go across unchanged for the same reason.

Some values show the equivalence. With `count` 3, `size` 4 and a backing array of length 10, the needed count is 7; today `7 > 10` is false and nothing happens, and in the helper `7 <= 10` is true and it returns at once. With `count` 0, an empty array and `size` 4, both forms install an array of 10 slots; with `size` 25 both install 25. With a full array of length 10 and `size` 1, the needed count is 11, and both forms call `scaledMax` starting from 10 until the result reaches at least 11, then copy. The inverted comparison is the exact complement of the old one, so an exact fit still causes no allocation.

Because the helper reads the field once and copies from that local, the copied contents are the same as before on a single thread. A test should pin the array length after an append for the exact-fit case, for an empty array with needed counts below and above 10, and for a non-empty array that has to grow, also checking that the existing elements survive the copy.

@@ -42,22 +42,7 @@
             ((ArrayList) list).ensureCapacity(list.size() + size);
         } else if (list instanceof ArrayBackedList) {
             ArrayBackedList arrayBackedList = (ArrayBackedList) list;
-            int i = arrayBackedList.count + size;
-            Object[] array = arrayBackedList.array;
-            if (i > array.length) {
-                // An empty backing array is replaced by one with at least 10 slots.
-                if (array.length == 0) {
-                    arrayBackedList.array = new Object[Math.max(i, 10)];
-                } else {
-                    int length = array.length;
-                    // Otherwise the length is stepped up through CommonUtils.scaledMax until it
-                    // covers the needed count, and the array is then copied to that length.
-                    while (length < i) {
-                        length = CommonUtils.scaledMax(length, 3, 2, 1, 10);
-                    }
-                    arrayBackedList.array = Arrays.copyOf(arrayBackedList.array, length);
-                }
-            }
+            ensureBackingCapacity(arrayBackedList, arrayBackedList.count + size);
         }
         int initialSize = list.size();
         int sourceSize = arrayList.size();
@@ -77,6 +62,26 @@
                 throw new NullPointerException(str);
             }
         }
+    }
+
+    /** Grows list's backing array, if needed, to at least requiredCapacity slots. */
+    private static void ensureBackingCapacity(ArrayBackedList list, int requiredCapacity) {
+        Object[] array = list.array;
+        if (requiredCapacity <= array.length) {
+            return;
+        }
+        // An empty backing array is replaced by one with at least 10 slots.
+        if (array.length == 0) {
+            list.array = new Object[Math.max(requiredCapacity, 10)];
+            return;
+        }
+        // Otherwise the length is stepped up through CommonUtils.scaledMax until it covers the
+        // needed count, and the array is then copied to that length.
+        int length = array.length;
+        while (length < requiredCapacity) {
+            length = CommonUtils.scaledMax(length, 3, 2, 1, 10);
+        }
+        list.array = Arrays.copyOf(array, length);
     }
 
     public static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
